When a comment load is cancelled while its request is still the current one, the cancellation is handled like a failed request. The state then receives the cancellation message as its error text, in `loadMoreError` for a further page and in `error` for a first page. Cancellation is not a failure, and users should not be shown it as one.

A cancelled load should leave the existing error fields alone, still clear its own loading flag, and let the coroutine end as cancelled. Genuine load failures, including a timeout inside the load itself, must be reported exactly as they are today.

Both page modes collect load failures with `runCatching`, and their `onFailure` branches write `e.message ?: ""` into the state. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The branches do not tell this case apart from a broken connection, so they store the cancellation message as if the server had failed. They also complete normally afterwards, which means the cancellation is swallowed.

The request id check only covers part of this. It discards a result when a newer request has raised the count, so a load that is both cancelled and superseded writes nothing. A load that is cancelled without a successor still matches the count and reaches `onFailure`. `LiveViewModel` starts the first-page load with its own request id in a coroutine whose scope comes from the view model, so cancellation of that scope is probably the usual way to get there.

Take a further page that is loading with `loadingMore = true` and `loadMoreError = null`, and suppose its coroutine is cancelled with the message "Job was cancelled". Today the state ends with `loadingMore = false` and `loadMoreError = "Job was cancelled"`. With the change it ends with `loadingMore = false` and `loadMoreError` still null. If the load instead throws an `IOException("timeout")` while the coroutine is active, `loadMoreError` becomes "timeout" both before and after. The first-page mode behaves the same way with `loading` and `error`.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but the type alone is a poor test. A `withTimeout` inside the load throws `TimeoutCancellationException`, which is a subclass, although the surrounding coroutine is still running. Rethrowing that would end the coroutine quietly, with the loading flag still set and no error for the user. Conversely, a network client may answer cancellation with an ordinary `IOException`, which a type check would report as a failure. What matters is whether this coroutine is still active, so I ask `currentCoroutineContext().isActive` and ignore the type of `e`.

In the cancelled case I still clear the loading flag before the coroutine ends. The present code clears it as well, together with the unwanted text, and something may rely on the flag to decide whether another load can start. Leaving it set would replace a wrong message with a load that seems never to finish. The write only touches that one flag, so an error that was already in the state keeps its value.

After that write I call `ensureActive()` instead of throwing `e`. It throws the job's own `CancellationException`, which is the normal way for a cancelled coroutine to end. Throwing `e` would be risky when it is the `IOException` just described, because a launched coroutine that ends with a different exception during cancellation can pass it on as an uncaught failure. Both calls work inside the `onFailure` lambda because `fold` is inline and the enclosing `invoke` is a suspending function.

I keep the check in the two failure branches and do not wrap the load in a shared helper. The two modes clear different flags and write different error fields, so a helper would need to take both as parameters and would hide more than it saves. The file comment says that load failures become error text instead of being thrown, and it needs a sentence on cancellation to remain accurate. Besides that, only the coroutine imports change.

Tests should cover both modes with a load that suspends until its job is cancelled. They should assert that the error field keeps its earlier value, that the loading flag is false and that the job ends as cancelled. A second pair should let the load throw a `TimeoutCancellationException` in an active coroutine and expect its message in the error field. One more case should cancel the job while the load throws an `IOException`, and check that no error text appears and nothing reaches the uncaught exception handler.

@@ -5,7 +5,9 @@
  * fields, and invoke casts them back by mode, so a field's meaning depends on which constructor
  * ran. Both page modes apply a result only while the request id still equals the repository's
  * request count, which discards stale loads. Load failures are caught with runCatching and written
- * into the state as error text instead of being thrown.
+ * into the state as error text instead of being thrown. Cancellation of the coroutine itself is not
+ * a load failure: a current request then only clears its loading flag, leaves the error fields
+ * alone and ends as cancelled.
  */
 package comment
 
@@ -17,6 +19,9 @@
 import app.mapping.h0_2
 import app.mapping.p0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import w0.s0_2
@@ -123,10 +128,19 @@
                 }
               },
               onFailure = { e ->
-                state.state.update {
-                  // Only loadMoreError is set, so the items already loaded stay in place. A null
-                  // message becomes an empty string.
-                  it.copy(loadingMore = false, loadMoreError = e.message ?: "")
+                val context = currentCoroutineContext()
+                if (context.isActive) {
+                  state.state.update {
+                    // Only loadMoreError is set, so the items already loaded stay in place. A null
+                    // message becomes an empty string.
+                    it.copy(loadingMore = false, loadMoreError = e.message ?: "")
+                  }
+                } else {
+                  // Cancelled, not failed: end the loading display without an error text. The type
+                  // of e is no guide, since a timeout inside the load is a cancellation type too.
+                  state.state.update { it.copy(loadingMore = false) }
+                  // Throws the job's own cancellation exception, whatever e is.
+                  context.ensureActive()
                 }
               })
         }
@@ -151,9 +165,16 @@
                     nextOffset = page.nextOffset, endText = page.endText)
               },
               onFailure = { e ->
-                state.state.update {
-                  // Keeps the previous items and sets only the error.
-                  it.copy(loading = false, error = e.message ?: "")
+                val context = currentCoroutineContext()
+                if (context.isActive) {
+                  state.state.update {
+                    // Keeps the previous items and sets only the error.
+                    it.copy(loading = false, error = e.message ?: "")
+                  }
+                } else {
+                  // Cancelled, not failed: same handling as for a further page.
+                  state.state.update { it.copy(loading = false) }
+                  context.ensureActive()
                 }
               })
         }
